The "for you" recommendation switch in live rooms only ever opens the panel. Tapping it while the panel is open just reopens it and restarts the five-second auto-dismiss. The presenter also does not know whether the panel is open. Hiding the panel, for example when the switch is turned off, leaves the auto-dismiss timer running, so the panel is "closed" a second time later. Running the enter-room check again can pop the panel up again.

The switch should work as a real open/close toggle. Any close should stop the pending auto-dismiss. The automatic display on entering a room should happen at most once per bound room.

Today the presenter keeps only three pieces of state: the bound `fragment`, the `switchView` and the `liveType`, plus the optional `countDownTimer` for the auto-dismiss. Nothing records whether the recommendation panel is currently open. The click listener on the switch always calls `showForYou()`. That method closes the gift panel, asks the `ChatFraForYouCallback` to show, and, when `shouldShowToday()` is true, replaces any running timer with a new 5000 ms one. When that timer finishes it calls `hideForYou()` and clears the flag on `CrashPrefs`.

Because nothing tracks the open state, the switch can never close the panel. Suppose `shouldShowToday()` is true and the user taps the switch at t=0. The panel opens and the timer is set to fire at 5 s. Now suppose they tap again at 2 s, expecting the panel to go away. Under the present lines `showForYou()` runs again: the callback is told to show something already shown, the old timer is cancelled and a fresh 5000 ms one starts. The panel stays up until 7 s. I want the second tap to close the panel at 2 s and cancel the timer. After that nothing fires at 5 s or 7 s.

The second weakness is that `hideForYou()` knows nothing about the timer. Take `updateSwitchVisibility(true)` at 2 s after an auto-shown panel. The present code hides the switch and calls `hideForYou()`, which closes the panel and clears the prefs flag. The timer keeps running, though. At 5 s `onFinish` calls `hideForYou()` again, which calls `closeForYou()` on a panel that is already closed and clears the flag twice more. It is harmless only as long as the callback tolerates a redundant close. It is also plainly not what anyone intended. With the change, every path through `hideForYou()` first cancels the pending auto-dismiss, so the late close never happens.

Third, `tryShowOnEnter()` has no memory. If it runs more than once for the same room, every run that passes the checks opens the panel again and restarts the countdown. That is probably possible when room data refreshes, though it still has to be checked against the call sites. The checks are the account state, the two resolved booleans, `isRecommendAllowed()` and `shouldShowToday()`. The feature is meant as an on-enter nudge, so I make it fire at most once per bound room. It also does nothing while the panel is already open.

For the state I add two private booleans next to the public fields. `forYouShowing` is set right after the callback's `showForYou()` succeeds and cleared in `hideForYou()`. `autoShownOnEnter` is set just before the automatic display in `tryShowOnEnter()`. Both are reset in `bindView`, since binding marks a new room session, and again in `destroy()`. I keep them private on purpose. The existing fields are public, and other code may well read or write them, but these two flags are only meaningful if this class alone updates them. I do add a read-only `isForYouShowing()` so that other code can ask without being able to corrupt the state.

The click behaviour goes through a new `toggleForYou()`. It hides when `forYouShowing` is true and shows otherwise. The listener calls it instead of `showForYou()`, and the Sensors tracking call stays right after it. I make `toggleForYou()` public and final like its neighbours, since a toolbar or gesture elsewhere may want the same behaviour. `showForYou()` and `hideForYou()` keep their names, signatures and public visibility, so any code that calls them directly keeps its meaning. Show still shows and hide still hides.

I move the timer handling out of `showForYou()` into two private helpers. `cancelAutoDismiss()` is the null-check, cancel and null sequence that now appears three times, in `destroy()`, before creating a new timer, and in `onFinish`. `startAutoDismiss()` builds the `CountDownTimeFormatter` with the same 5000 and 1000 values, now named by two constants. It attaches the same listener and starts it. The constants are `int` rather than `long`. The constructor is called with int literals today, and an int argument fits whether the parameter is declared int or long, whereas a long constant would not compile against an int parameter. `onTick` stays empty as before. `onFinish` still cancels, calls `hideForYou()` and then clears the prefs flag, so the order of side effects at the end of the countdown is unchanged.

An alternative the code suggests is to keep calling `showForYou()` from the switch and simply skip the callback when the panel is already open. That stops the duplicate show but still leaves the user no way to close the panel from the switch. They would have to wait for the auto-dismiss, and when `shouldShowToday()` is false there is no auto-dismiss at all. Another option is to infer the open state from the callback. The callback only exposes `showForYou()` and `closeForYou()` here, so I cannot ask it, and tracking the state locally is the straightforward option.

There is a known limit to local tracking. If the panel is closed by something other than this presenter, such as a swipe inside the panel itself, `forYouShowing` stays true. The next tap on the switch then calls `hideForYou()` instead of showing. That closes an already closed panel, clears the flag and resets the state, and the tap after that shows it again. It costs one extra tap and never leaves things stuck. I also clear `forYouShowing` at the top of `hideForYou()`, before the `isWatchLive()` and callback checks. A hide request therefore always leaves the presenter believing the panel is closed, even when there is no callback to tell.

Some edge cases need care. In `showForYou()` I restructure the null-callback branch into an early return. When the callback is missing, nothing is shown, the flag stays false and no timer starts, exactly as before. When `shouldShowToday()` is false, no timer is started, as before. A timer from an earlier show is left alone, but the toggle now prevents a show while already showing, so that case no longer arises through the switch. `destroy()` keeps doing what it did, cancelling and dropping the timer, and additionally resets both flags. It deliberately does not call `closeForYou()`, because the fragment is probably going away at that point and touching its UI could be wrong.

`updateSwitchVisibility` itself needs no new lines. Its hide branch already routes through `hideForYou()`, which now cancels the timer and clears the state. The same applies to the auto-dismiss path. `isRecommendAllowed()`, `shouldShowToday()` and the prefs keys are untouched, so nothing stored or read from settings changes. One difference a caller notices is that a tap on the switch while the panel is open now closes it.

A test should pin down a few sequences. The first is tap, tap: the callback gets one show and one close, and `countDownTimer` is null afterwards. The second is tap followed by `updateSwitchVisibility(true)`: the timer is cancelled and `onFinish` never calls `closeForYou()` a second time. The third is two calls to `tryShowOnEnter()` with all conditions met: `showForYou` on the callback runs once. After `bindView` with a fresh view, `tryShowOnEnter()` can fire again, and after `destroy()` `isForYouShowing()` returns false.

@@ -37,16 +37,31 @@
 
     public LiveType liveType;
 
+    private static final int AUTO_DISMISS_MILLIS = 5000;
+
+    private static final int AUTO_DISMISS_TICK_MILLIS = 1000;
+
+    /**
+     * Whether the for-you panel is currently opened by this presenter.
+     */
+    private boolean forYouShowing;
+
+    /**
+     * Whether the automatic on-enter display already happened for the bound room.
+     */
+    private boolean autoShownOnEnter;
+
     @Override
     public final void destroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelAutoDismiss();
+        forYouShowing = false;
+        autoShownOnEnter = false;
     }
 
     public final boolean bindView(View view, LiveRoomCallback fragment) {
         this.fragment = fragment;
+        forYouShowing = false;
+        autoShownOnEnter = false;
         liveType = ((ChatFraBase)fragment).getLiveType2();
         switchView = view.findViewById(R.id.recommend_for_you_switch);
         switchView.setVisibility(liveType == LiveType.AUDIO_WATCH_LIVE || liveType == LiveType.WATCH_LIVE
@@ -55,7 +70,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showForYou();
+                toggleForYou();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,7 +121,7 @@
     }
 
     public final void tryShowOnEnter() {
-        if (!isWatchLive()) {
+        if (!isWatchLive() || autoShownOnEnter || forYouShowing) {
             return;
         }
         if (AccountManager2.AccountUtil.getCurrent().accountState == 0) {
@@ -120,6 +135,7 @@
                 if (!disabled
                         && isRecommendAllowed()
                         && shouldShowToday()) {
+                    autoShownOnEnter = true;
                     showForYou();
                 }
             }
@@ -133,38 +149,59 @@
 
         fragment.closeGiftPanel();
         ChatFraSdk.ChatFraForYouCallback mForYouCallback = fragment.getForYouCallback();
-        if (mForYouCallback != null) {
-            mForYouCallback.showForYou();
-
-            //Shows auto dismiss count down logic
-            if (shouldShowToday()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimeFormatter(5000, 1000);
-                countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        hideForYou();
-                        CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-                        prefs.clearFlagDefault();
-                    }
-                });
-                countDownTimer.start();
-            }
+        if (mForYouCallback == null) {
+            return;
+        }
+        mForYouCallback.showForYou();
+        forYouShowing = true;
+
+        //Shows auto dismiss count down logic
+        if (shouldShowToday()) {
+            startAutoDismiss();
+        }
+    }
+
+    public final boolean isForYouShowing() {
+        return forYouShowing;
+    }
+
+    public final void toggleForYou() {
+        if (forYouShowing) {
+            hideForYou();
+        } else {
+            showForYou();
+        }
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        countDownTimer = new CountDownTimeFormatter(AUTO_DISMISS_MILLIS, AUTO_DISMISS_TICK_MILLIS);
+        countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoDismiss();
+                hideForYou();
+                CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+                prefs.clearFlagDefault();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     public final void hideForYou() {
+        cancelAutoDismiss();
+        forYouShowing = false;
         if (!isWatchLive()) {
             return;
         }
